Upgrading the local database wipes data that nothing asked to wipe. Whenever the stored version is older than the current one, the hotel, resto and ville tables are rebuilt, but their map column is never carried over, and activite loses short_desc the same way. After any version bump, every migrated row has those fields empty, even though the old table held them.

The upgrade should keep map and short_desc whenever the old table already has them. Databases whose old tables predate those columns must still upgrade exactly as they do today.

Today onUpgrade rebuilds most tables by creating a _tmp twin, copying rows with an INSERT ... SELECT, dropping the original and renaming the twin. The column lists are written out literally. The comments next to them admit the gaps. The resto copy "leaves out map". The hotel copy does too. The ville list "includes short_desc but not map". The activite list leaves out short_desc. So any column missing from a list comes back NULL, and every version bump erases those values in every row of those four tables.

The lists were probably kept short on purpose. An INSERT ... SELECT that names a column the old table does not have throws. Inside the single transaction, that exception rolls back the whole upgrade. A database created at a version from before map or short_desc existed would break if those names were simply added to the literal lists. That is the real constraint. The copy has to name the column only when the old table actually has it.

SQLite can report this directly. PRAGMA table_info(table) returns one row per column, and its name column holds the declared column name. I will add a small private check that runs that pragma through db.rawQuery and walks the cursor. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block. On top of that, a second helper takes the fixed column list as a string plus any number of optional column names. It appends ", column" for each optional column the old table has and returns the combined list. That same string is then used for both the INSERT target list and the SELECT list, so the two halves cannot drift apart.

I considered two alternatives. One is to branch on oldVersion, the way chambre, info_ville and service already do with their thresholds. But nothing in these lines says at which version map or short_desc appeared. Guessing a threshold would either keep losing data or throw on databases just below it. The other is to try the long list and fall back to the short one in a catch. But the surrounding transaction makes that fragile, and the outer catch already treats any exception as a failed upgrade. Asking the schema is exact and costs one pragma per table.

For activite, short_desc is the optional column. The nine fixed columns stay exactly as they are today. For hotel and resto, map is optional and the existing fixed lists are kept verbatim, including formated_address in the spelling the constant's comment warns about. For ville, short_desc stays in the fixed part as it is today, and only map becomes optional. Keeping the fixed parts unchanged means any database that upgrades successfully now still upgrades successfully. Any database that fails today, because a fixed column is missing, still fails the same way.

Here is a concrete case. A database at version 10 has a hotel row with _id 3 and map "m3". Under the present lines, hotel_tmp receives the eighteen listed columns. map is not among them, so after the rename that row has map NULL. Under the new lines, the pragma finds map in hotel. The list gains ", map" in both halves, and the renamed hotel row still holds "m3".

Now a hotel table from an old build that has every fixed column but no map. The pragma reports no map, so the combined list equals today's literal list. The statement is the same text as today apart from whitespace, and map ends up NULL because there was nothing to copy. An activite table without short_desc behaves the same way: its list is today's nine columns.

The edge cases are limited. If a table is missing entirely, PRAGMA table_info returns no rows. hasColumn then answers false, and the following SELECT ... FROM that table throws just as it does now. The existing catch logs the error and the rollback happens as before. The pragma reads the schema inside the open transaction, which SQLite allows. Because the tables are checked just before their own copy, the answer reflects the original table and not a renamed twin. The helpers are static and take the SQLiteDatabase explicitly, so they do not depend on the shared instance.

One import is needed, android.database.Cursor. rawQuery belongs to SQLiteDatabase, which the file already uses. No public constant, table name or column name changes. The callers that construct DatabaseHelper with a context, and the test that opens the current schema and then calls onUpgrade with the next version, keep working. In that test the freshly created tables already have map or short_desc, so those columns are now copied instead of left NULL.

The comments beside the four copies have to change, because each one states that the column is NULL after the copy, and that stops being true. The activite comment still explains that unlisted columns are NULL and that a missing fixed column aborts the upgrade. It now adds that short_desc is included only when present. The hotel, resto and ville comments say instead that map is carried over when the old table has it.

A test should pin down both sides. First, create the current schema and insert a hotel, a resto, a ville and an activite row with non-null map and short_desc values. Then run onUpgrade and assert the values survive. Second, hand-build an old-style hotel or activite table without those columns, upgrade it, and assert that the rows are copied and the new columns read NULL. That second case proves the optional lookup never names an absent column.

I am deliberately not touching the chambre, info_ville, place and service copies. Their literal lists already name every column of their new tables, so nothing is lost there. The drop-and-recreate branches for low old versions also stay as they are.

@@ -10,6 +10,7 @@
 package com.privifen.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -413,6 +414,39 @@
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns columns followed by every optional column that table already has, separated by
+     * commas, so the same list can serve both halves of an INSERT ... SELECT copy.
+     */
+    private static String copyColumns(SQLiteDatabase db, String table, String columns,
+            String... optionalColumns) {
+        StringBuilder list = new StringBuilder(columns);
+        for (String column : optionalColumns) {
+            if (hasColumn(db, table, column)) {
+                list.append(", ").append(column);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Tells whether table currently has a column named column; a missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -480,10 +514,14 @@
             //upgrade table activité
             db.execSQL(CREATE_TABLE_ACTIVITE_TMP);
             // Only the named columns are copied, and any column of the new table left out of the
-            // list, such as short_desc here, is NULL in the copied rows; if the old table lacks a
-            // named column, this statement throws and the upgrade stops.
-            db.execSQL("INSERT INTO "+TABLE_ACTIVITE_TMP+" (_id, id_ville, titre, nom_ville, nom_ville_mg, aeroport, aeroport_code, img, description) "
-                    + "SELECT _id, id_ville, titre, nom_ville, nom_ville_mg, aeroport, aeroport_code, img, description "
+            // list is NULL in the copied rows; short_desc joins the list only when the old table
+            // has it. If the old table lacks one of the fixed columns, this statement throws and
+            // the upgrade stops.
+            String activiteColumns = copyColumns(db, TABLE_ACTIVITE,
+                    "_id, id_ville, titre, nom_ville, nom_ville_mg, aeroport, aeroport_code, img, description",
+                    COL_SHORT_DESC);
+            db.execSQL("INSERT INTO "+TABLE_ACTIVITE_TMP+" ("+activiteColumns+") "
+                    + "SELECT "+activiteColumns+" "
                     + "FROM "+TABLE_ACTIVITE);
             // The original must be dropped before the rename, because ALTER TABLE ... RENAME fails
             // when the target name is already taken.
@@ -513,11 +551,14 @@
             
             //upgrade table hotel
             if (oldVersion>0){
-                // Copies hotel through hotel_tmp; map is not in the column list, so it is NULL in
-                // every copied row.
+                // Copies hotel through hotel_tmp; map is copied when the old table has it and is
+                // NULL in every copied row otherwise.
                 db.execSQL(CREATE_TABLE_HOTEL_TMP);
-                db.execSQL("INSERT INTO "+TABLE_HOTEL_TMP+"(_id, id_ville, nbre_chambre, etoile, tarif, tarif_ariary, latitude,longitude,nom,nom_ville,type,adresse,telephone,web_site,description,intro,img,formated_address) "
-                        + "SELECT _id, id_ville, nbre_chambre, etoile, tarif, tarif_ariary, latitude,longitude,nom,nom_ville,type,adresse,telephone,web_site,description,intro,img,formated_address "
+                String hotelColumns = copyColumns(db, TABLE_HOTEL,
+                        "_id, id_ville, nbre_chambre, etoile, tarif, tarif_ariary, latitude,longitude,nom,nom_ville,type,adresse,telephone,web_site,description,intro,img,formated_address",
+                        COL_MAP);
+                db.execSQL("INSERT INTO "+TABLE_HOTEL_TMP+"("+hotelColumns+") "
+                        + "SELECT "+hotelColumns+" "
                         + "FROM "+TABLE_HOTEL);
                 db.execSQL("DROP TABLE IF EXISTS "+TABLE_HOTEL);
                 db.execSQL("ALTER TABLE "+TABLE_HOTEL_TMP+" RENAME TO "+TABLE_HOTEL);
@@ -563,11 +604,14 @@
             
             //upgrade table resto
             if (oldVersion>0){
-                // As with hotel, the resto copy leaves out map, so that column is NULL in every
-                // migrated row.
+                // As with hotel, the resto copy keeps map only when the old table has it;
+                // otherwise that column is NULL in every migrated row.
                 db.execSQL(CREATE_TABLE_RESTO_TMP);
-                db.execSQL("INSERT INTO "+TABLE_RESTO_TMP+"(_id, id_ville, nom, nom_ville, intro, img, prix_menu, adresse, description,telephone,mail,web_site,ouverture,latitude,longitude,formated_address) "
-                            + "SELECT _id, id_ville, nom, nom_ville, intro, img, prix_menu, adresse, description,telephone,mail,web_site,ouverture,latitude,longitude,formated_address "
+                String restoColumns = copyColumns(db, TABLE_RESTO,
+                        "_id, id_ville, nom, nom_ville, intro, img, prix_menu, adresse, description,telephone,mail,web_site,ouverture,latitude,longitude,formated_address",
+                        COL_MAP);
+                db.execSQL("INSERT INTO "+TABLE_RESTO_TMP+"("+restoColumns+") "
+                            + "SELECT "+restoColumns+" "
                             + "FROM "+TABLE_RESTO);
                 db.execSQL("DROP TABLE IF EXISTS "+TABLE_RESTO);
                 db.execSQL("ALTER TABLE "+TABLE_RESTO_TMP+" RENAME TO "+TABLE_RESTO);
@@ -599,9 +643,13 @@
             //upgrade table ville
             if (oldVersion>0){
                 db.execSQL(CREATE_TABLE_VILLE_TMP);
-                // The column list includes short_desc but not map, so map is NULL after the copy.
-                db.execSQL("INSERT INTO "+TABLE_VILLE_TMP+"(_id, nbre_hotel, latitude, longitude, nom_fr, nom_mg, aeroport, img, aeroport_code,a_voir,short_desc,description,intro,nom_region,formated_address) "
-                            + "SELECT _id, nbre_hotel, latitude, longitude, nom_fr, nom_mg, aeroport, img, aeroport_code,a_voir,short_desc,description,intro,nom_region,formated_address "
+                // The column list always includes short_desc, and includes map when the old table
+                // has it; without it, map is NULL after the copy.
+                String villeColumns = copyColumns(db, TABLE_VILLE,
+                        "_id, nbre_hotel, latitude, longitude, nom_fr, nom_mg, aeroport, img, aeroport_code,a_voir,short_desc,description,intro,nom_region,formated_address",
+                        COL_MAP);
+                db.execSQL("INSERT INTO "+TABLE_VILLE_TMP+"("+villeColumns+") "
+                            + "SELECT "+villeColumns+" "
                             + "FROM "+TABLE_VILLE);
                 db.execSQL("DROP TABLE IF EXISTS "+TABLE_VILLE);
                 db.execSQL("ALTER TABLE "+TABLE_VILLE_TMP+" RENAME TO "+TABLE_VILLE);
